When a sign-in request ends without a token, the failure response gives callers only a boolean, a free-text message and an optional exception. A request replaced by a newer one, a sign-in stopped because the activity is finishing, a device with no Google credential and a real provider error all arrive with the same false flag. Callers can only separate them by comparing message text or inspecting exceptions. Each failure should state which of these cases it is, or that the user cancelled. The existing flag, message and exception must stay as they are.

TokenResponse.Failure carries isSuccess, message and an optional error. According to its comment, isSuccess is true only for a user cancellation, so every other outcome collapses into false. That includes supersede, which passes false with "Token request superseded by a newer one", and the isFinishing check, which passes false with "Activity is finishing". Neither of these is an error that a user should read about, yet on the flag alone they look the same as a failed login.

The information exists at the moment each Failure is built and is then lost. A caller who wants to ignore a superseded request has to compare the English message, which breaks as soon as somebody rewords it. The error property does not help either, because neither supersede nor the isFinishing branch passes an exception. MBAuthManager calls supersede itself, so this is an ordinary outcome in the program and not a theoretical one.

I want a closed set of reasons on Failure, as an enum nested in TokenResponse next to the class that uses it. The alternative that the code suggests is to add more TokenResponse subtypes beside Success and Failure. However, TokenResponse is sealed, so a new subtype could break any exhaustive when in a caller, and code that handles Failure today would stop receiving these cases. Changing isSuccess to true for superseded requests would be worse, since it would tell callers that the user cancelled.

The new property goes last in the constructor and has a default, so calls that pass two or three arguments still compile. The default follows from isSuccess: true gives CANCELLED and false gives PROVIDER_ERROR. That matches the documented meaning of the flag, so a Facebook cancellation needs no separate treatment. Only the places that know something more specific have to pass a reason, namely supersede, the isFinishing branch and the Google result callback.

The Google callback deserves one more distinction. The Credential Manager library has NoCredentialException for the case where there is nothing to sign in with, and a caller can act on that, for example by offering email sign-in. The file already uses GetCredentialCancellationException from the same package, so the helper probably hands over the library's exceptions unwrapped, but this still has to be checked in GoogleSignInHelper. If it does wrap them, the reason simply falls back to PROVIDER_ERROR, and nothing that callers receive today is lost.

Take a Google result whose exception is a NoCredentialException with the message "No credentials available". Under the present lines the caller gets isSuccess false, that message and the exception. Under the new lines it gets the same three values plus the reason NO_CREDENTIAL. Similarly, superseding a pending request gives false and "Token request superseded by a newer one" both before and after, but afterwards the reason is SUPERSEDED.

The edge case to keep straight is a Google cancellation whose message contains "fail", which the comment on TokenResponse excludes from user cancellations. I evaluate isUserCancelled once and use its result for both isSuccess and the reason, so the two cannot disagree. Such an exception keeps isSuccess false and becomes PROVIDER_ERROR, while a GetCredentialCancellationException that isUserCancelled accepts becomes CANCELLED. The order of the checks does not matter for NoCredentialException, because it is not a cancellation exception.

A test should build Failure with only isSuccess and message and assert both defaults, CANCELLED for true and PROVIDER_ERROR for false. It should also install a callback, call supersede and expect SUPERSEDED with the message unchanged, and do the same for a Facebook request on a finishing activity with ACTIVITY_FINISHING. For Google, the cases worth pinning are a plain cancellation, a cancellation whose message contains "fail", a NoCredentialException and some unrelated exception. Each of them should check isSuccess together with the reason, since existing callers probably still depend on the flag.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -23,12 +24,32 @@
 
     /**
      * In Failure, isSuccess is true only for a user cancellation: Facebook's onCancel, or a Google
-     * cancellation whose message lacks "fail". Real errors pass false.
+     * cancellation whose message lacks "fail". Everything else passes false, and reason tells
+     * those cases apart.
      */
     sealed interface TokenResponse {
         class Success(val token: String?): TokenResponse
 
-        class Failure(val isSuccess: Boolean, val message: String?, val error: Exception? = null): TokenResponse
+        enum class FailureReason {
+            /** The user cancelled the sign-in; the only reason that goes with isSuccess true. */
+            CANCELLED,
+            /** A newer request replaced this one. */
+            SUPERSEDED,
+            /** The activity was finishing, so the sign-in was not started. */
+            ACTIVITY_FINISHING,
+            /** The provider found no credential to sign in with. */
+            NO_CREDENTIAL,
+            /** Any other error from the provider. */
+            PROVIDER_ERROR
+        }
+
+        class Failure(
+            val isSuccess: Boolean,
+            val message: String?,
+            val error: Exception? = null,
+            val reason: FailureReason =
+                if (isSuccess) FailureReason.CANCELLED else FailureReason.PROVIDER_ERROR
+        ): TokenResponse
     }
 
     /**
@@ -41,7 +62,13 @@
      * Fails a pending request. It does nothing if no callback is set.
      */
     fun supersede() {
-        dispatchResponse(TokenResponse.Failure(false, "Token request superseded by a newer one"))
+        dispatchResponse(
+            TokenResponse.Failure(
+                false,
+                "Token request superseded by a newer one",
+                reason = TokenResponse.FailureReason.SUPERSEDED
+            )
+        )
     }
 
     open fun reset() {
@@ -117,7 +144,13 @@
             // dispatched to it.
             super.setTokenCallback(onTokenResponse)
             if (activity.isFinishing) {
-                dispatchResponse(TokenResponse.Failure(false, "Activity is finishing"))
+                dispatchResponse(
+                    TokenResponse.Failure(
+                        false,
+                        "Activity is finishing",
+                        reason = TokenResponse.FailureReason.ACTIVITY_FINISHING
+                    )
+                )
                 return
             }
             try {
@@ -195,7 +228,13 @@
                     exception: Exception?
                 ) {
                     if (exception != null) {
-                        dispatchResponse(TokenResponse.Failure(isUserCancelled(exception), exception.message, exception))
+                        val isCancelled = isUserCancelled(exception)
+                        val reason = when {
+                            isCancelled -> TokenResponse.FailureReason.CANCELLED
+                            exception is NoCredentialException -> TokenResponse.FailureReason.NO_CREDENTIAL
+                            else -> TokenResponse.FailureReason.PROVIDER_ERROR
+                        }
+                        dispatchResponse(TokenResponse.Failure(isCancelled, exception.message, exception, reason))
                         return
                     }
                     // The email is ignored, and the id token may be null even on success.
